SubRowLevel promises a levels repetition: the constructor replaces null with a default one. That promise does not hold after Java deserialization, where the levels come back null, nor after setLevels(null). Header decorators then fail when they ask which levels a row covers.

The constructor turns a null Repetition into a new DefaultRepetition, so a freshly built SubRowLevel always answers getLevels() with something usable. Two paths skip that step. First, levels is transient and the class implements Serializable. Java deserialization does not run the constructor, so after a round trip only appliesTo has a value and levels is null. Second, setLevels stores null exactly as given, and the constructor comment says as much. The sub row header decorator calls level.getLevels().appliesTo(grLevel, levels.length) directly, so either path ends in a NullPointerException when it tries to find the matching level for a row.

I don't want to make levels non-transient. Repetition is probably not Serializable, and doing so would change what serialization writes, which saved data may rely on. Instead I add a private readObject that calls defaultReadObject, which reads the same stream as today, and then restores levels to a new DefaultRepetition if it is still null. That is the same fallback the constructor uses. setLevels applies that fallback as well, so the non-null invariant holds however the object was reached.

Other fields stay as they are. shape stays null after deserialization, and expandLevels stays 0, because transient ints come back at their zero value. Subclasses probably rebuild the shape themselves, and a default of 0 for expandLevels is harmless in the decorator's clamped arithmetic. The one behaviour a caller can notice is that setLevels(null) followed by getLevels() now returns a DefaultRepetition instead of null. The constructor comment, which contrasts the constructor with setLevels, has to be reworded. New imports are needed for IOException and ObjectInputStream.

Example: new SubRowLevel(shape, null, 1) written with ObjectOutputStream and read back today gives getLevels() == null. Afterwards it gives a DefaultRepetition and getAppliesTo() == APPLY_TO_ALL as before. A test should cover that round trip for a level built with a custom Repetition and for one built with null, and check that getLevels() is non-null in both cases. It should also check that setLevels(null) leaves a non-null DefaultRepetition.

@@ -11,6 +11,8 @@
 import com.solterio.util.repetition.Repetition;
 
 import java.beans.DefaultPersistenceDelegate;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SubRowLevel implements Serializable
@@ -57,8 +59,8 @@
     public SubRowLevel(RootAShape shape, Repetition levels, int expandLevels, int appliesTo)
     {
         this.shape = shape;
-        // A null repetition becomes a new DefaultRepetition here, while setLevels stores null as
-        // given.
+        // A null repetition becomes a new DefaultRepetition here, as it does in setLevels and when
+        // the object is read back by Java serialization.
         this.levels = (levels != null ? levels : new DefaultRepetition());
         this.expandLevels = expandLevels;
         this.appliesTo = appliesTo;
@@ -86,7 +88,18 @@
 
     public void setLevels(Repetition levels)
     {
-        this.levels = levels;
+        this.levels = (levels != null ? levels : new DefaultRepetition());
+    }
+
+    /**
+     * Reads the serialized fields and restores the default repetition, since levels is transient
+     * and the constructor is not run during deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (levels == null)
+            levels = new DefaultRepetition();
     }
 
     public int getExpandLevels()
